The mission layout is written down in three places that have to agree by hand: the enum constants, the numbering formula in the Mission constructor, and the per-epoch counts and epoch total in Scene. Adding a mission to an epoch, or a new epoch, means changing all three. If one is missed, mission numbers collide or missions become unreachable, and nothing reports it.

The catalogue should be the only source. Epoch count, missions per epoch, first numbers and running numbers should all follow from it, and a malformed catalogue should fail at startup.

Existing mission numbers must not change, because saved completion flags are indexed by them. getMissionByEpochIdAndMissionId with a negative mission id should return Invalid instead of throwing.

Today the Mission constructor parses the epoch and mission ids out of each constant's name. It then computes the running number with a formula that assumes epoch 0 has one mission and every later epoch has exactly three: the mission id, plus one if the epoch is above 0, plus (epoch − 1) × 3 if the epoch is above 1. Separately, getMissionCountInEpoch returns 1 for epoch 0 and for EPOCH_COUNT − 1, and 3 otherwise. EPOCH_COUNT itself is a literal 17. None of these three facts is checked against the others or against the constants that actually exist.

That duplication is what makes the catalogue fragile. Suppose someone adds a mission_02_03 constant. The constructor gives it 3 + 1 + 3 = 7, which is the same number mission_03_00 gets (0 + 1 + 2 × 3 = 7). getMissionCountInEpoch(2) still says 3, so getMissionByEpochIdAndMissionId(2, 3) returns Invalid. The mission select screen never builds a ball for it. The completion array would be written at index 7 by two different missions. The program would start normally and misbehave quietly.

I want the enum table to be the single source of truth. Every other figure should be computed from it once, when the enum class is initialised. The constructor keeps parsing the epoch and mission ids from the name, since that is the only per-constant information there is. The running number can only be known once all constants exist, so a static block in the enum assigns it instead. That block walks values() in declaration order, skips the three non-mission constants (they keep −1), and hands out numbers 0, 1, 2, … in order. In the same pass it records, for each epoch, how many missions it holds and the number of its first mission. It also fills an array mapping number to constant.

Numbering by declaration order reproduces the old numbers exactly for the current table, and that matters because completion flags are stored by mission number. mission_05_02 gets 2 + 1 + 4 × 3 = 15 under the old formula. Under the new one, epoch 0 contributes one mission and epochs 1 to 4 contribute twelve, so epoch 5 starts at 13 and mission 02 is 15. mission_16_00 is 0 + 1 + 15 × 3 = 46 under the old formula and 1 + 15 × 3 = 46 under the new. Every constant in between follows the same way, matching the index comments beside the constants, which therefore stay correct.

The same pass validates the table. Epochs must appear in ascending order starting at 0 with no gaps, and each must be one contiguous run. Within an epoch, mission ids must be 0, 1, 2, … without gaps or repeats. Any violation throws an IllegalStateException naming the offending constant, so a bad catalogue fails the first time Mission is touched instead of corrupting saves.

I considered keeping the formula and only adding a consistency check. That would still leave the per-epoch counts hard-coded in two places, and the check would have to re-derive the counts from the table anyway. Deriving them once is simpler. I also considered keeping getMissionByEpochIdAndMissionId's approach of rebuilding a name with String.format and calling valueOf. Once there is a number-indexed array, looking up first number plus mission id is direct. It also no longer depends on the name format in a second place. getMissionByNo becomes an index into that array instead of a linear scan over values().

EPOCH_COUNT stays a public static int, because Scene's own methods read EPOCH_COUNT directly. It is now initialised from the enum's epoch count, which is one more than the highest epoch id found and gives 17 for the current table.

Initialisation order needs care here. Scene's static initialiser now touches Mission. If Mission's static block also read Scene's statics, the order in which the two classes happen to load could matter. If Scene loads first, Mission would see MAX_MISSIONS_IN_EPOCH still at 0. If Mission loads first, Scene's initialiser would call back into a half-built Mission and find null arrays. So the enum's static block references nothing in Scene. The check that no epoch exceeds MAX_MISSIONS_IN_EPOCH goes in a static block in Scene, placed after both fields, so both values are set when it runs. MAX_MISSIONS_IN_EPOCH still matters because mission-ball texture ids are presumably computed as epoch × MAX_MISSIONS_IN_EPOCH + mission, and an epoch larger than that would overlap the next one's ids.

The Scene methods become thin wrappers. getMissionCountInEpoch and getFirstMissionNoInEpoch keep their range check against getEpochCount() and their −1 result for out-of-range epochs, then read the derived arrays. getFirstMissionNoInEpoch no longer loops over earlier epochs. getMissionByEpochIdAndMissionId keeps returning Invalid for a bad epoch or a mission id at or above the count. For a negative mission id the old code formatted "mission_01_-1" and valueOf threw IllegalArgumentException; the lookup now returns Invalid, which is the only behaviour a caller can observe changing. I also add getMissionCount so code that sizes per-mission storage can ask for 47 instead of assuming it.

The mission select layout also assumed three missions per epoch: balls inside an epoch are spaced 2π/3 apart. With counts coming from the table, I space them 2π divided by that epoch's count. For a three-mission epoch the expression m × π × 2 / 3 evaluates identically, because the int count converts to 3f. For the single-mission last epoch only m = 0 exists, so the angle is phi as before. The growth of radius and orbit and the 2π/48 step between epochs stay as they are. The header comment and the enum comments that describe name-plus-formula numbering need rewording to say numbers follow declaration order. The comment about 47 missions numbered 0..46 becomes a statement about what the current table yields.

Edge cases. The non-mission constants still report −1 for all three ids, and getMissionByNo(−1) still returns Invalid, now through the range check rather than by finding Invalid first in the scan. A number past the last mission returns Invalid, as before. An empty mission table would give zero epochs and an empty array without throwing. getLastCompletedEpochId and checkAllMissionsDone are untouched and pick up the derived first numbers through getFirstMissionNoInEpoch.

A test should pin the compatibility promise. For every mission constant, getMissionNo must equal its ordinal minus 3, which is exactly the old numbering. getMissionCount must be 47, getEpochCount 17, and the per-epoch counts 1, fifteen 3s, and 1. Round trips through getMissionByNo and getMissionByEpochIdAndMissionId must return the same constant. getMissionByEpochIdAndMissionId(1, −1) and (1, 3) must both return Invalid, and getMissionByNo(47) must return Invalid. The existing life-limit and time-speed assertions are unaffected.

@@ -2,8 +2,9 @@
  * Owns the game's mission catalogue and the per-scene play settings, and registers itself in
  * sEntityRegistry when constructed. loadMission pauses the engine, defers clearing of all objects,
  * resets settings, then either builds the main-menu or mission-select scene here (and resumes the
- * engine) or hands the mission to SceneLoader. Missions are numbered by epoch, with the numbering
- * derived from enum constant names and from getMissionCountInEpoch. Time speed and life limits are
+ * engine) or hands the mission to SceneLoader. The Mission enum is the single source of the
+ * catalogue: epoch count, missions per epoch and running mission numbers are all derived from its
+ * constants, in declaration order, and checked when the enum is initialised. Time speed and life limits are
  * clamped into range on every change, and the results are pushed to the activity's bars through
  * small Runnables posted to the UI thread.
  */
@@ -22,10 +23,24 @@
 import com.dralevan.bbfree.objects.TrackingCamera;
 
 public class Scene extends BaseEntity {
-	// number of epochs
-	public static int EPOCH_COUNT = 17;
+	// number of epochs, taken from the mission table
+	public static int EPOCH_COUNT = Mission.epochCount();
 	// max count of missions in epoch
 	public static int MAX_MISSIONS_IN_EPOCH = 10;
+	
+	/**
+	 * Mission-ball texture ids reserve MAX_MISSIONS_IN_EPOCH slots per epoch, so a larger epoch
+	 * would overlap the next one. Kept here rather than in Mission so that the enum's own
+	 * initialisation never reads Scene's statics.
+	 */
+	static {
+		for (int e = 0; e < EPOCH_COUNT; ++e) {
+			if (Mission.missionCountInEpoch(e) > MAX_MISSIONS_IN_EPOCH) {
+				throw new IllegalStateException("Epoch " + e + " holds more than "
+						+ MAX_MISSIONS_IN_EPOCH + " missions");
+			}
+		}
+	}
 	
 	/**
 	 * Current time speed and its bounds; checkTimeSpeed keeps mTimeSpeed inside [mTimeSpeedMin,
@@ -67,7 +82,9 @@
 	
 	/**
 	 * Constants named mission_EE_MM carry epoch and mission ids parsed from their names; the three
-	 * non-mission constants keep -1 for all ids.
+	 * non-mission constants keep -1 for all ids. Running numbers follow declaration order, so
+	 * epochs must appear in ascending order from 0, each as one contiguous run with mission ids
+	 * 0, 1, 2, ... ; a table breaking this fails when the enum is initialised.
 	 */
 	public enum Mission {
 		Invalid(),
@@ -150,15 +167,8 @@
 				// name must keep this exact two-digit layout.
 				mEpochId = Integer.parseInt(name().substring(8, 10));
 				mMissionId = Integer.parseInt(name().substring(11, 13));
-				// Running number: epoch 0 has one mission, and each later epoch three, so
-				// mission_05_02 gives 2 + 1 + (5 - 1) * 3 = 15, matching the index comments above.
-				mMissionNo = mMissionId;
-				if (mEpochId > 0) {
-					mMissionNo++;
-				}
-				if (mEpochId > 1) {
-					mMissionNo += (mEpochId - 1) * 3;
-				}
+				// The running number is assigned by the static block below, once every constant
+				// exists.
 			}
 		}
 		
@@ -175,6 +185,102 @@
 		private int mEpochId = -1;
 		private int mMissionId = -1;
 		private int mMissionNo = -1;
+		
+		private static final int       sEpochCount;
+		private static final int[]     sMissionCountInEpoch;
+		private static final int[]     sFirstMissionNoInEpoch;
+		private static final Mission[] sMissionsByNo;
+		
+		/**
+		 * Numbers the missions 0, 1, 2, ... in declaration order and derives the per-epoch
+		 * counts and first numbers from the same pass. For the current table mission_05_02
+		 * gets 1 + 4 * 3 + 2 = 15, matching the index comments above. Must not touch Scene's
+		 * statics, since Scene initialises EPOCH_COUNT from here.
+		 */
+		static {
+			int maxEpochId = -1;
+			int missionCount = 0;
+			for (Mission m : values()) {
+				if (m.mEpochId < 0) {
+					continue;
+				}
+				if (m.mEpochId > maxEpochId) {
+					maxEpochId = m.mEpochId;
+				}
+				missionCount++;
+			}
+			
+			sEpochCount = maxEpochId + 1;
+			sMissionCountInEpoch = new int[sEpochCount];
+			sFirstMissionNoInEpoch = new int[sEpochCount];
+			sMissionsByNo = new Mission[missionCount];
+			
+			int no = 0;
+			int prevEpochId = -1;
+			for (Mission m : values()) {
+				if (m.mEpochId < 0) {
+					continue;
+				}
+				if (m.mEpochId != prevEpochId) {
+					// A new epoch must directly follow the previous one, which also rejects
+					// gaps and epochs split into several runs.
+					if (m.mEpochId != prevEpochId + 1) {
+						throw new IllegalStateException("Mission " + m.name()
+								+ " breaks the epoch order");
+					}
+					sFirstMissionNoInEpoch[m.mEpochId] = no;
+					prevEpochId = m.mEpochId;
+				}
+				if (m.mMissionId != sMissionCountInEpoch[m.mEpochId]) {
+					throw new IllegalStateException("Mission " + m.name()
+							+ " breaks the mission order of its epoch");
+				}
+				sMissionCountInEpoch[m.mEpochId]++;
+				m.mMissionNo = no;
+				sMissionsByNo[no] = m;
+				no++;
+			}
+		}
+		
+		/**
+		 * Number of epochs in the table: one more than the highest epoch id.
+		 */
+		static int epochCount() {
+			return sEpochCount;
+		}
+		
+		static int missionCount() {
+			return sMissionsByNo.length;
+		}
+		
+		static int missionCountInEpoch(int epochId) {
+			if (epochId < 0 || epochId >= sEpochCount) {
+				return -1;
+			}
+			return sMissionCountInEpoch[epochId];
+		}
+		
+		static int firstMissionNoInEpoch(int epochId) {
+			if (epochId < 0 || epochId >= sEpochCount) {
+				return -1;
+			}
+			return sFirstMissionNoInEpoch[epochId];
+		}
+		
+		static Mission byNo(int missionNo) {
+			if (missionNo < 0 || missionNo >= sMissionsByNo.length) {
+				return Invalid;
+			}
+			return sMissionsByNo[missionNo];
+		}
+		
+		static Mission byEpochIdAndMissionId(int epochId, int missionId) {
+			int count = missionCountInEpoch(epochId);
+			if (count < 0 || missionId < 0 || missionId >= count) {
+				return Invalid;
+			}
+			return sMissionsByNo[sFirstMissionNoInEpoch[epochId] + missionId];
+		}
 	}
 	
 	public void loadMission(Mission mission) {
@@ -349,21 +455,22 @@
 		float phi = 0;
 		// строим миссии
 		for (int e = 1; e < getEpochCount(); ++e) {
-			// Each epoch's group is rotated a further 2π/48, and inside an epoch the three balls
-			// are 2π/3 apart.
+			// Each epoch's group is rotated a further 2π/48, and inside an epoch the balls are
+			// spread evenly, 2π divided by the epoch's mission count apart.
 			phi += 2.0 * Math.PI / 48;
-			for (int m = 0; m < getMissionCountInEpoch(e); ++m) {
+			int missionCount = getMissionCountInEpoch(e);
+			for (int m = 0; m < missionCount; ++m) {
 				MissionSelectBall ball = new MissionSelectBall(e, m);
 				// Size and orbit grow with e² + 1: epoch 1 gives radius 160 and orbit 360. The
 				// last epoch uses radius factor 100 and a negative last orbit argument, so epoch
 				// 16 gets radius 25700 on orbit 46260.
 				if (e < getEpochCount() - 1) {
 					ball.setRadius((float)(80 * (Math.pow(e, 2.0) + 1.0)));
-					ball.setOrbit(Vec2df.zero, (float)(180 * (Math.pow(e, 2.0) + 1.0)), phi + m * (float)Math.PI * 2f / 3f, 0.5f);
+					ball.setOrbit(Vec2df.zero, (float)(180 * (Math.pow(e, 2.0) + 1.0)), phi + m * (float)Math.PI * 2f / missionCount, 0.5f);
 				}
 				else {
 					ball.setRadius((float)(100 * (Math.pow(e, 2.0) + 1.0)));
-					ball.setOrbit(Vec2df.zero, (float)(180 * (Math.pow(e, 2.0) + 1.0)), phi + m * (float)Math.PI * 2f / 3f, -0.5f);
+					ball.setOrbit(Vec2df.zero, (float)(180 * (Math.pow(e, 2.0) + 1.0)), phi + m * (float)Math.PI * 2f / missionCount, -0.5f);
 				}
 				sEntityRegistry.objectManager.deferAddObject(ball);
 			}
@@ -418,9 +525,16 @@
 		if (epochId < 0 || epochId >= getEpochCount()) {
 			return -1;
 		}
-		// The first and the last epoch hold one mission each, and the rest hold three, giving 47
-		// missions numbered 0..46.
-		return ((epochId == 0 || epochId == EPOCH_COUNT - 1) ? 1 : 3);
+		// Counted from the Mission table; the current table gives one mission to the first and
+		// the last epoch and three to the rest, 47 missions numbered 0..46.
+		return Mission.missionCountInEpoch(epochId);
+	}
+	
+	/**
+	 * Total number of missions in the table, one past the highest mission number.
+	 */
+	public final int getMissionCount() {
+		return Mission.missionCount();
 	}
 	
 	// начальный номер миссии в эпохе. если миссия первая в игре то ее номер 0
@@ -428,36 +542,24 @@
 		if (epochId < 0 || epochId >= getEpochCount()) {
 			return -1;
 		}
-		int ret = 0;
-		// Sums the sizes of the earlier epochs: epoch 2 starts at 1 + 3 = 4.
-		for (int i = 0; i < epochId; i++) {
-			ret += getMissionCountInEpoch(i);
-		}
-		return ret;
+		// Derived from the Mission table as the sum of the earlier epochs' sizes: epoch 2 starts
+		// at 1 + 3 = 4.
+		return Mission.firstMissionNoInEpoch(epochId);
 	}
 	
 	public final Mission getMissionByEpochIdAndMissionId(int epochId, int missionId) {
 		int mic = getMissionCountInEpoch(epochId);
-		// An epoch out of range yields -1 and so returns Invalid, as does a missionId at or above
-		// the epoch's count.
-		if (mic < 0 || missionId >= mic) {
+		// An epoch out of range yields -1 and so returns Invalid, as does a negative missionId or
+		// one at or above the epoch's count.
+		if (mic < 0 || missionId < 0 || missionId >= mic) {
 			return Mission.Invalid;
 		}
-		// Rebuilds the constant's name, so enum names must follow this format for valueOf to find
-		// them.
-		String name = String.format("mission_%02d_%02d", epochId, missionId);
-		return Mission.valueOf(name);
+		return Mission.byEpochIdAndMissionId(epochId, missionId);
 	}
 	
 	public final Mission getMissionByNo(int missionNo) {
-		// Linear scan; -1 matches Invalid first, since it is declared first and the non-mission
-		// constants all carry -1.
-		for (Mission m : Mission.values()) {
-			if (m.getMissionNo() == missionNo) {
-				return m;
-			}
-		}
-		return Mission.Invalid;
+		// Any number outside 0..getMissionCount() - 1, including -1, returns Invalid.
+		return Mission.byNo(missionNo);
 	}
 	
 	// последняя полностью пройденная эпоха
